The guest checkout side of the email login screen is covered by one long test that chains registration, login and the unflagged checkout. An early failure hides everything after it, and the unflagged checkout is only ever checked once somebody has signed in. Nothing checks that a login from the guest flow really leaves a session, or what a wrong password does there. Each way through the guest flow should succeed or fail on its own, signed-in and signed-out states should be verified, and every existing check should stay.

The guest flow on this screen has several distinct outcomes, and today a single test walks through them one after another. It opens the login screen with isGuest set to true, waits for the guest entry, taps it and checks registration. Then it pops back, logs in, checks the flagged checkout, opens the login screen again and finally calls LoginObserver directly with false. Those are separate behaviours sharing one activity and one chain of assertions.

The first cost of that shape is masking. JUnit stops a test at its first failed assertion, so anything wrong near the top hides everything below. Suppose the guest entry still reaches registerFragment but the isGuest argument arrives as false. The present test fails at that assertTrue, and neither the login to checkout nor the observer branch is exercised at all. With one test per route, the same fault fails only the registration case, and the refused login and the observer case still report their own results.

The second cost is leaked state. When the present test reaches the observer with false, the login a few lines earlier has already gone through, so the unflagged checkout is only seen after somebody has signed in. That is the less interesting situation: a checkout without isLoggedIn matters most when there is no login. I want that case to start signed out and to say so with an assertion that storedToken() is null before the observer runs.

There is also a gap in what the guest login proves. The ordinary login test ends by looking the stored token up in server.accessTokens and comparing the result with the user's email. The guest login stops at the destination and the isLoggedIn argument. If the guest path navigated with isLoggedIn set to true but stored nothing for the current branch, the present assertions would all be satisfied. Under the new ones the token lookup cannot yield the user's email, so the case fails, which is the right answer for a checkout that claims a login.

A wrong password inside the guest flow is not tried either. The refusal check that exists opens the screen with isGuest false. The guest flow leads to a different destination, so a refusal there deserves its own look: submitting "not-the-password" should produce the message "The e-mail or password is incorrect", leave loginByEmailFragment as the current destination and store no token. After that the guest entry should be on offer, because a shopper who cannot remember a password needs that way out most.

I let that same case go on to submit the right password without reopening the screen. This is what a person does after a refusal, and it checks that the first attempt leaves nothing behind that blocks the second. The expected end is the checkout destination with isLoggedIn true and a token belonging to the user. It depends on the screen accepting a second tap once the first request has finished, which it probably does, but that is production behaviour to confirm when the test first runs. If it does not hold, that is a defect in the screen and no reason to weaken the test.

Waiting for the toast before the second submission is deliberate. The request runs asynchronously, and firing both attempts back to back would leave it unclear which one produced the result. The toast marks the end of the first attempt, and the following wait for checkoutFragment can only be met by something that happens later, since the destination has just been asserted to be the login screen.

The return from registration stays as its own route. It is a real path, and the fragment's view may be replaced while registration is on top, so the screen has to be looked up again after popBackStack and an idle of the main looper. The present test repeats the nav host lookup that open already performs, cast included. I give that lookup one home and let both places use it, which also keeps the explanation of the cast beside the only code that performs it.

A few other steps recur across the split cases, and I want them expressed once: entering the known user's email with some password and tapping the login button, waiting for the guest entry to become visible, reading a boolean argument of the current destination, waiting for the flagged checkout, and checking that the stored token belongs to the user. The ordinary login test uses the submit step and the token check as well, so there is a single definition of being signed in on both sides.

I considered keeping the long test and simply appending more assertions. That is shorter, but it makes the masking worse, and it cannot produce a signed-out start for the observer case without some way of logging out in the middle. A parameterized runner does not fit either: the routes differ in their steps, not just in their inputs, and the class already runs under RobolectricTestRunner.

The refusal test outside the guest flow keeps its explicit fill and tap. It asserts between those two steps that typing alone clears both required hints, and folding them into one step would lose exactly that observation. The duplication of the refusal message between the two flows is acceptable to me, because each test then states its own expectation in full.

The unflagged case keeps one known softness. Reading a boolean from a bundle gives false both for a missing key and for a stored false, so the assertion cannot tell those apart. For this screen either reading means that checkout is not told about a login, and I do not want to pin which of the two the navigation graph produces. I keep the comment that says so next to the assertion. The second constructor argument of LoginObserver stays 2, as the test passes it now.

Starting signed out relies on each test beginning without a stored token. That is already assumed by the refusal test outside the guest flow, which ends by asserting that storedToken() is null, so I am not introducing a new dependency. Each test also gets its own activity from setUp, which means the back stack of one route cannot influence another.

Every existing assertion of the long test survives: registration with isGuest true, checkout with isLoggedIn true after coming back and logging in, and checkout with isLoggedIn false for the observer. On top of those come the null token on reaching registration, the token owner after each guest login, and the whole refusal sequence. The overview comment at the top speaks of a single guest case, so it has to change to describe a flow covered by several tests. Nothing here needs a new import, since the assertions, the looper shadow and the toast shadow are all in use already.

@@ -4,7 +4,8 @@
  * through open, types credentials through fill, taps the login button and then waits with await
  * for a destination or a toast. A successful login is checked on both sides: the token the app
  * stored through the Koin-provided AuthDataSource is looked up in the server's accessTokens map.
- * The guest case also follows the flags that reach the register and checkout destinations.
+ * The guest flow has one test per way through it, each with its own activity, and these also follow
+ * the flags that reach the register and checkout destinations.
  */
 package com.elnevik.storefrontapp.ui.auth
 
@@ -53,6 +54,10 @@
         // fragment exists before it is looked up.
         activity.navController.navigate(R.id.loginByEmailFragment, bundleOf("isGuest" to isGuest))
         shadowOf(Looper.getMainLooper()).idle()
+        return shownLogin()
+    }
+
+    private fun shownLogin(): LoginByEmailFragment {
         // The shown screen is the nav host's primary navigation fragment; the cast throws if
         // navigation did not land on the login screen.
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -64,9 +69,29 @@
         requireView().findViewById<android.widget.EditText>(R.id.passEditText).setText(password)
     }
 
+    /** Enters the user's email with the given password and taps the login button. */
+    private fun LoginByEmailFragment.submit(password: String) {
+        fill(user["email"] as String, password)
+        view(R.id.loginBtn).performClick()
+    }
+
     private fun LoginByEmailFragment.view(id: Int): View = requireView().findViewById(id)
 
+    /** The guest entry becomes visible only after the screen settles, so it has to be awaited. */
+    private fun LoginByEmailFragment.awaitGuestEntry(): View =
+        await { view(R.id.guestLogin).takeIf { it.visibility == View.VISIBLE } }
+
     private fun destination() = activity.navController.currentDestination?.id
+
+    /** A boolean argument of the current destination. */
+    private fun flag(name: String): Boolean =
+        activity.navController.currentBackStackEntry!!.arguments!!.getBoolean(name)
+
+    private fun awaitFlaggedCheckout() {
+        await { destination().takeIf { it == R.id.checkoutFragment } }
+        // Logging in from the guest flow reaches checkout with isLoggedIn set.
+        assertTrue(flag("isLoggedIn"))
+    }
 
     private fun storedToken(): String? {
         val koin = GlobalContext.get()
@@ -75,18 +100,21 @@
         return koin.get<AuthDataSource>().getUserToken(koin.get<StoreDataSource>().getCurrentBranchId())
     }
 
+    private fun assertSignedInAsUser() {
+        // The stored token maps back to this user's email on the server, so it was issued for
+        // exactly this login.
+        assertEquals(user["email"], server.accessTokens[storedToken()])
+    }
+
     @Test
     fun loginWithTheRightPasswordLeavesTheScreenSignedIn() {
         val login = open(isGuest = false)
         // Outside the guest flow the guest login entry stays hidden.
         assertEquals(View.GONE, login.view(R.id.guestLogin).visibility)
-        login.fill(user["email"] as String, user["password"] as String)
-        login.view(R.id.loginBtn).performClick()
+        login.submit(user["password"] as String)
         // takeIf yields null until home is the current destination, which is what await waits out.
         await { destination().takeIf { it == R.id.homeFragment } }
-        // The stored token maps back to this user's email on the server, so it was issued for
-        // exactly this login.
-        assertEquals(user["email"], server.accessTokens[storedToken()])
+        assertSignedInAsUser()
     }
 
     @Test
@@ -110,32 +138,54 @@
     }
 
     @Test
-    fun fromCheckoutGuestGoesToRegistrationAndLoginGoesOnToTheFlaggedCheckout() {
-        var login = open(isGuest = true)
-        // The guest entry becomes visible only after the screen settles, so it is awaited before
-        // the tap.
-        await { login.view(R.id.guestLogin).takeIf { it.visibility == View.VISIBLE } }.performClick()
+    fun fromCheckoutTheGuestEntryGoesToRegistrationSignedOut() {
+        open(isGuest = true).awaitGuestEntry().performClick()
         assertEquals(R.id.registerFragment, destination())
         // The guest flag is passed on to registration.
-        assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isGuest"))
+        assertTrue(flag("isGuest"))
+        // Going on as a guest is not a login, so no token is stored for the branch.
+        assertNull(storedToken())
+    }
+
+    @Test
+    fun loginAfterComingBackFromRegistrationGoesOnToTheFlaggedCheckout() {
+        open(isGuest = true).awaitGuestEntry().performClick()
+        assertEquals(R.id.registerFragment, destination())
 
         activity.navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment is looked up again after popping back, since the earlier reference's view
         // may have been replaced.
-        login = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as LoginByEmailFragment
-        login.fill(user["email"] as String, user["password"] as String)
-        login.view(R.id.loginBtn).performClick()
-        await { destination().takeIf { it == R.id.checkoutFragment } }
-        // Logging in from the guest flow reaches checkout with isLoggedIn set.
-        assertTrue(activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isLoggedIn"))
+        shownLogin().submit(user["password"] as String)
+        awaitFlaggedCheckout()
+        assertSignedInAsUser()
+    }
 
+    @Test
+    fun fromCheckoutARefusedLoginStaysAndTheRightPasswordThenReachesTheFlaggedCheckout() {
+        val login = open(isGuest = true)
+        login.submit("not-the-password")
+        // The toast also marks the end of the first request, so the second tap cannot overlap it.
+        assertEquals("The e-mail or password is incorrect", await { ShadowToast.getTextOfLatestToast() })
+        assertEquals(R.id.loginByEmailFragment, destination())
+        assertNull(storedToken())
+        // Going on as a guest is on offer after a refusal too.
+        login.awaitGuestEntry()
+
+        login.submit(user["password"] as String)
+        awaitFlaggedCheckout()
+        assertSignedInAsUser()
+    }
+
+    @Test
+    fun fromCheckoutWithoutALoginTheObserverGoesToTheUnflaggedCheckout() {
+        val login = open(isGuest = true)
+        assertNull(storedToken())
         // Any value other than TRUE takes the standard checkout action, without the flags.
-        LoginObserver(open(isGuest = true), 2).onChanged(false)
+        LoginObserver(login, 2).onChanged(false)
         assertEquals(R.id.checkoutFragment, destination())
         // getBoolean reads false for a missing key, so this passes both when the flag is absent
         // and when it is false.
-        assertFalse(activity.navController.currentBackStackEntry!!.arguments!!.getBoolean("isLoggedIn"))
+        assertFalse(flag("isLoggedIn"))
     }
 }
